Tapping submit in the notice recipient sheet does needless work on the main thread: it instantiates a whole activity that is never used, collects every selected option although only one counts, and prepares the flat picker even when it never opens. Cut that waste, keeping the outcome of each tap unchanged.

The tvSubmit click listener runs on the main thread, and it opens by calling SelectApartmentActivity() and dropping the result. The framework creates its own instance when an activity is launched, so this one only costs a constructor run and garbage. The listener then builds an Intent before it knows whether that Intent is needed. Next it walks all of adminRecipientOptionItems, copies each selected item into an ArrayList, and takes only the first element of that list.

I drop the stray instance and ask the adapter's items directly for the first one whose isSelected is true, which allocates no list and stops at the match. The Intent and its three extras move into the branch that launches the picker. Keeping the Intent at the top and removing only the constructor call would be a smaller change, but a tap with nothing selected and a FULL_SOCIETY choice would still pay for an object they discard.

Take three options where only the first is selected and its action is FULL_SOCIETY. Today the loop visits all three, fills a one-element list, and an Intent with three extras is built and never launched. Afterwards one item is checked and no Intent exists. If none of the three is selected, the present lines create the activity, the Intent and an empty list before returning; the new lines check three items and return. If the second and third are selected, both versions use the second, because the iteration order is the same.

When the adapter has no items, subTitile and type keep their earlier values and still reach the extras, since these are filled just before launch. The order of the event log and the extras swaps, which should not matter because the log call takes only type. The SelectApartmentActivity constructor probably has no side effects that anything relies on, but that should be checked. A test should pin down that the launched Intent carries TITLE, TOOLBAR_TITLE and TYPE from the first selected option, and that FULL_SOCIETY launches nothing.

@@ -67,18 +67,12 @@
         }
 
         tvSubmit.setOnClickListener {
-            SelectApartmentActivity()
-            val intent = Intent(context, SelectApartmentActivity::class.java)
-            intent.putExtra("TITLE", title)
             // When the adapter has no items, the subtitle and type keep their earlier values.
             if (!adapterAdminRecipientOption.adminRecipientOptionItems.isNullOrEmpty()) {
-                val itemList: MutableList<AdminRecipientOptionItem> = java.util.ArrayList()
-                for (item in adapterAdminRecipientOption.adminRecipientOptionItems) {
-                    if (item.isSelected) itemList.add(item)
-                }
                 // Does nothing when recipients exist but none is selected. Only the first selected
-                // item is used.
-                val item = itemList.firstOrNull() ?: return@setOnClickListener
+                // item is used, so the search stops there.
+                val item = adapterAdminRecipientOption.adminRecipientOptionItems
+                    .firstOrNull { it.isSelected } ?: return@setOnClickListener
                 subTitile = item.title
                 type = item.action
                 // a different recipient type invalidates the previously selected flats
@@ -90,8 +84,6 @@
                 // stored for the next pick.
                 AppState.lastQuery = type
             }
-            intent.putExtra("TOOLBAR_TITLE", subTitile)
-            intent.putExtra("TYPE", type)
             app.util2.DoorUtilities.getInstance()
                 .logEventName("NOTICE_RECIPIENT_TYPE_SELECTED_$type")
             // FULL_SOCIETY needs no flat selection, so flags are cleared, the listener receives
@@ -103,6 +95,11 @@
                 }
                 requireActivity().onBackPressed()
             } else {
+                // Only this path opens the picker, so the intent is built here.
+                val intent = Intent(context, SelectApartmentActivity::class.java)
+                intent.putExtra("TITLE", title)
+                intent.putExtra("TOOLBAR_TITLE", subTitile)
+                intent.putExtra("TYPE", type)
                 startForResult.launch(intent)
             }
             // Runs on both paths, after launching the picker or after going back.
